The owner's overall score and the quality and service detail scores are kept only as raw text. Every screen that shows stars or compares ratings has to parse them on its own and decide what to do with blank, "null" or non-numeric values. Nothing offers a single overall rating either: when the overall score is missing, nobody falls back to the detail scores. The model should offer numeric views of these scores that treat bad text as "no score", plus a combined rating, while the existing text getters and setters keep working exactly as before.

Today the class is a plain holder. Each of the eleven fields is a String, each setter stores its argument as given and each getter hands it back. The field comment on Deco_Proj_OwnerScore says outright that a caller who averages or compares scores must parse them first and handle null or non-numeric values. The comment above the detail fields says nothing derives the overall score from them. Both comments describe a gap rather than a design choice. The parsing the class refuses to do gets repeated by every consumer.

I know of one consumer already. The list adapter converts the service and quality detail strings to doubles with a shared utility before it sets ratings. The JSON parser fills these fields with optString, which returns an empty string for a missing key. On some platform versions it returns the text "null" for a JSON null. So the strings that reach this model are quite likely to be empty or "null", and any caller that parses them has to get that right itself.

What I want is typed views that sit beside the existing text accessors. I am not converting the fields themselves to numbers. The JSON parser calls setDeco_Proj_OwnerScore and the detail setters with Strings. The adapter reads getDeco_Proj_ScoreDetail_service and getDeco_Proj_ScoreDetail_quality as Strings and passes them to its own converter. Changing field or accessor types would break both. Keeping the text exactly as received also keeps whatever the server sent available for display. So the stored fields and the current getters and setters stay as they are, and all the new behaviour lives in new read-only methods.

The core is one private static helper, parseScore. It returns null for a null argument, for text that is empty after trimming, and for text that Double.parseDouble rejects with a NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity". A rating of NaN would poison any average it takes part in. I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. Zero could be a real score, and null says "no score" without a magic number. Callers must then null-check, but the existing getters already return null for unset fields, so that pattern is familiar here.

On top of the helper come three direct views: getDeco_Proj_OwnerScoreValue, getDeco_Proj_ScoreDetail_qualityValue and getDeco_Proj_ScoreDetail_serviceValue. Each sits right after the setter of the field it reads, so a reader finds the text and numeric forms together. The names follow the file's existing naming with a Value suffix. They parse on every call instead of caching. Caching would need to be invalidated in every setter, and parsing a short string is cheap next to binding a list row.

The comment detail field is not a score. The parser fills it from the "comments" key and the adapter sets it as text in a comment view, so it gets no numeric view. The "three score-detail fields" wording stays true as a description of the fields, but I rewrite that comment so it states plainly that only quality and service are numeric.

Next comes the combined rating the comments say is missing. getDeco_Proj_ScoreDetail_average returns the mean of the quality and service values when both parse. When only one parses it returns that one, and when neither parses it returns null. I could count a missing detail as zero instead, but that would drag a rating down only because one part was left blank, which misstates the owner's opinion. getDeco_Proj_EffectiveScore returns the parsed overall score when there is one and otherwise falls back to that average. The overall score wins because it is the owner's own summary. The class still does not check that the overall score agrees with the details. That is a data question I do not want to settle in a model. The comment above the detail fields has to say that, since its old claim that nothing derives the overall score becomes half false.

Some worked values. Take OwnerScore "", quality "4.5" and service " 3 ". Under the present lines getDeco_Proj_OwnerScore returns "" and the detail getters return "4.5" and " 3 ", and a caller gets nothing more. Under the new lines those getters return exactly the same strings. getDeco_Proj_OwnerScoreValue returns null because the trimmed text is empty. The quality and service values are 4.5 and 3.0. getDeco_Proj_ScoreDetail_average gives (4.5 + 3.0) / 2 = 3.75, and getDeco_Proj_EffectiveScore falls back to that 3.75.

A second case is OwnerScore "5", quality "null" and service "abc". The text getters again return those three strings unchanged. The owner value is 5.0, and both detail values are null, so the average is null. The effective score is 5.0 because the overall score parsed. With OwnerScore "NaN" and no details set at all, every numeric view returns null.

A few edge cases need care. Double.parseDouble ignores surrounding whitespace on its own, but I trim first anyway so the emptiness check and the parse see the same text. It also accepts forms like "4.5d" or hexadecimal floating literals. Those are harmless oddities and rejecting them would take a hand-written grammar, so I leave them. I put no range on scores, such as zero to five, because nothing here says what the scale is. A negative or oversized value parses and is returned as is, and clamping stays the caller's choice. The division by 2 runs only when both values are non-null, so a single present value is never halved.

Beyond the new methods, three comments need updating. The class comment says every getter returns its field with no default. That remains true of the plain getters, but it should now name the numeric views and say they return null for missing or non-numeric text. The field comment on Deco_Proj_OwnerScore should point callers to the numeric view instead of telling them to parse, while keeping the note that the stored text is unchanged. The detail comment gets the rewrite described above. The phone comment and everything else stay as they are.

The class implements Serializable and declares no serialVersionUID, so new public methods change the identifier the runtime computes. The list fragment passes only the project id on to the next screen, so instances are probably not written to lasting storage. This still has to be checked before release, and if some saved stream does exist, a fixed identifier would have to be pinned first.

A unit test should pin parseScore's behaviour through the public views. Null, "", "   ", "null", "abc", "NaN" and "Infinity" should all give null, and "4", " 4.5 " and "0" should give 4.0, 4.5 and 0.0. It should check the average for both present (3.75 for "4.5" and "3"), one present (the present value) and none present (null). It should check that the effective score prefers a parseable overall score and otherwise falls back. Finally it should assert that every text getter still returns exactly the string its setter received, including "" and "null".

@@ -1,8 +1,10 @@
 /*
  * Holds one owner's score and comments for a project as plain strings. These cover the project and
  * its owner, the Soc, house type and area, the overall score, three score-detail parts and the
- * scoring time. Every setter stores its argument unchanged and every getter returns it with no
- * default, so unset fields read back as null.
+ * scoring time. Every setter stores its argument unchanged and every plain getter returns it with
+ * no default, so unset fields read back as null. Numeric views of the overall, quality and service
+ * scores are also offered; they parse the stored text on each call and return null where the text
+ * is missing, blank or not a finite number.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -21,13 +23,15 @@
 	private String	Deco_Proj_HouseType;
 	private String	Deco_Proj_Area;
 	/**
-	 * Scores are text, so a caller that averages or compares them must parse them first and handle
-	 * null or non-numeric values itself.
+	 * Scores are stored as the text received. Callers that average or compare them should use the
+	 * numeric views, which return null for null, blank or non-numeric text instead of throwing.
 	 */
 	private String	Deco_Proj_OwnerScore;
 	/**
-	 * The three score-detail fields are independent; nothing here derives the overall score from
-	 * them or checks that they agree.
+	 * The three score-detail fields are independent. The comment field is free text; only quality
+	 * and service have numeric views. The effective score falls back to the average of those two
+	 * when the overall score does not parse, but nothing checks that the overall score and the
+	 * details agree.
 	 */
 	private String	Deco_Proj_ScoreDetail_comment;
 	private String	Deco_Proj_ScoreDetail_quality;
@@ -90,6 +94,18 @@
 		this.Deco_Proj_OwnerScore = value;
 	}
 
+	public Double getDeco_Proj_OwnerScoreValue() {
+		return parseScore(this.Deco_Proj_OwnerScore);
+	}
+
+	public Double getDeco_Proj_EffectiveScore() {
+		Double owner = getDeco_Proj_OwnerScoreValue();
+		if (owner != null) {
+			return owner;
+		}
+		return getDeco_Proj_ScoreDetail_average();
+	}
+
 	public String getDeco_Proj_ScoreDetail_comment() {
 		return this.Deco_Proj_ScoreDetail_comment;
 	}
@@ -106,12 +122,32 @@
 		this.Deco_Proj_ScoreDetail_quality = value;
 	}
 
+	public Double getDeco_Proj_ScoreDetail_qualityValue() {
+		return parseScore(this.Deco_Proj_ScoreDetail_quality);
+	}
+
 	public String getDeco_Proj_ScoreDetail_service() {
 		return this.Deco_Proj_ScoreDetail_service;
 	}
 
 	public void setDeco_Proj_ScoreDetail_service(String value) {
 		this.Deco_Proj_ScoreDetail_service = value;
+	}
+
+	public Double getDeco_Proj_ScoreDetail_serviceValue() {
+		return parseScore(this.Deco_Proj_ScoreDetail_service);
+	}
+
+	public Double getDeco_Proj_ScoreDetail_average() {
+		Double quality = getDeco_Proj_ScoreDetail_qualityValue();
+		Double service = getDeco_Proj_ScoreDetail_serviceValue();
+		if (quality == null) {
+			return service;
+		}
+		if (service == null) {
+			return quality;
+		}
+		return Double.valueOf((quality.doubleValue() + service.doubleValue()) / 2);
 	}
 
 	public String getDeco_Proj_ScoreTime() {
@@ -121,4 +157,23 @@
 	public void setDeco_Proj_ScoreTime(String value) {
 		this.Deco_Proj_ScoreTime = value;
 	}
+
+	private static Double parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
